The login device list can only be loaded once, when the view is built. After that, the only way to see an up-to-date list, for example after logging in from another phone, is to throw the view away and build a new one. The view should offer a public refresh. Refreshing should replace the rows from the previous load rather than duplicating them, and should show or hide the "more" block to match the new result.

Today init starts a single LoadLoginDeviceData at the end of construction, and nothing outside the class can start another one. onPostExecute only ever appends. Each entry inflates a row that is attached with layout.addView, and the existing comment already admits that a second run would add duplicates. The empty case sets llMore and the welrivel_line_more divider to GONE, and no branch ever makes them visible again. So even if the task were run twice, the result would be wrong in two ways: the rows would pile up, and the block would stay hidden once a load came back empty. The page that hosts this view builds it once with a plain Context, so a reload has to come from the view itself.

I want a public refresh() that init also calls, so there is one way to start a load. It cancels any load still running with cancel(false), so the stale task's onPostExecute is skipped. Then it starts a new task. For clearing old rows, the obvious option is layout.removeAllViews(). I don't trust it, because welrivel_parent comes from a layout resource and probably holds static children next to the dynamic rows. Instead I keep the rows I inflate in a deviceRows list. At the start of onPostExecute I remove exactly those views and then clear the list, so nothing else in the layout is touched.

Visibility needs care. I don't know what the layout declares for llMore and the divider by default, so forcing them VISIBLE on every non-empty load could change how the first load looks. A moreHidden flag records that the empty branch hid them. Only then does a later non-empty result restore both to VISIBLE and reset the flag. On the first load the non-empty path leaves visibility exactly as it is today. I look up lineMore before the branch so both paths can use it, which relies on the same id lookup the empty case already performs.

For example, take a first load that returns two devices, then a refresh that returns three. Under the present lines a second run would leave five rows; with the new lines three rows remain. Now take a first load of "[]" followed by a refresh that returns one device. Today the block stays GONE, assuming a second run happened at all. With the new lines the block is made visible again and holds one row. A null or unparsable response after earlier rows now removes those rows and hides the block, the same as an empty first load.

The comment at addView about duplicates becomes false, so it has to be rewritten. The constructors and the behaviour of the first load for callers stay as they are. A test should check three things: two consecutive loads leave only the second result's rows, an empty load followed by a non-empty one restores the block, and calling refresh while a load is in flight yields only the newest result.

@@ -40,6 +40,10 @@
 	LayoutInflater layoutInflater;
 	TextView currentDeviceView;
 	int color = 0;
+	/** Rows added by the last completed load, removed again before the next one is shown. */
+	private final List<View> deviceRows = new ArrayList<>();
+	private boolean moreHidden = false;
+	private LoadLoginDeviceData loadTask;
 
 	public LoginDeviceView(Context context) {
 		super(context);
@@ -97,8 +101,20 @@
 		currentDeviceView.setText(phoneModel);
 		
 		// 请求数据
-		new LoadLoginDeviceData().execute();
-
+		refresh();
+
+	}
+
+	/**
+	 * Fetches the login devices again and replaces the rows shown by the previous load. A load
+	 * still in flight is cancelled so only the newest result is shown. Call on the UI thread.
+	 */
+	public void refresh() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadLoginDeviceData();
+		loadTask.execute();
 	}
 
 	class MyDevice {
@@ -123,15 +139,27 @@
 
 		@Override
 		protected void onPostExecute(List<MyDevice> result) {
+			// Rows from an earlier load are dropped so a refresh replaces them.
+			for (View row : deviceRows) {
+				layout.removeView(row);
+			}
+			deviceRows.clear();
+			View lineMore = findViewById(getResources().getIdentifier(
+					"welrivel_line_more", "id", getContext().getPackageName()));
 			// 没有登录过设备
 			if (result == null || result.isEmpty()) {
 				// With nothing to show, both the "more" container and its divider line are hidden.
 				llMore.setVisibility(View.GONE);
-				View lineMore = findViewById(getResources().getIdentifier(
-						"welrivel_line_more", "id", getContext().getPackageName()));
 				lineMore.setVisibility(View.GONE);
+				moreHidden = true;
 				return;
 			}else{
+				// A refresh that finds devices after an empty load shows the block again.
+				if (moreHidden) {
+					llMore.setVisibility(View.VISIBLE);
+					lineMore.setVisibility(View.VISIBLE);
+					moreHidden = false;
+				}
 				// 动态的填空
 				for (int i = 0; i < result.size(); i++) {
 					// Each row is inflated without a parent and only attached by the addView
@@ -163,9 +191,10 @@
 					}else{
 						icon.setImageDrawable(drAndroid);
 					}
-					// Rows are only appended, never cleared, so a second run of the task would add
-					// duplicates.
+					// Rows are remembered so the next load can remove exactly these and no other
+					// children of layout.
 					layout.addView(view);
+					deviceRows.add(view);
 				}
 			}
 		}
